A cache can currently grow without bound. Entries leave only when a lookup finds them expired, when the periodic scan reaches them, or when they are removed explicitly, so a burst of puts under many different keys keeps everything in memory until then.

It should be possible to give a cache a maximum number of entries when constructing it. When a new key arrives at a full cache, the entry closest to expiry makes way, so expired entries always go before live ones. Replacing an existing key must evict nothing. Zero or a negative maximum means no limit, and caches built the existing ways stay unlimited.

Storage in this cache is governed only by time. A put with non-null data and a positive TTL goes straight into the HashMap, and nothing on that path looks at how many entries are already there. The header comment says expired entries are dropped lazily, either by a get that comes across one or by a cleanup scan that runs only once the cleanup interval has passed. Between scans, the number of distinct keys alone decides how much memory is held.

That matters most for long-lived caches. WccContext keeps a static one built with an interval of 300 and the name "sharedCache", and the session code builds another named "sessionCache". With a 300-second interval, a put exactly 300000 ms after the last pass still does not scan, so several minutes of unique keys can pile up even if each has a TTL of a few seconds. Shortening the interval would only clear expired entries sooner; it does nothing about a large number of live ones.

I want the limit to be an optional constructor argument, with the two-argument constructor passing 0 for no limit. Existing construction then compiles as before and stays unbounded, since any limit of zero or less makes the new step return at once. Picking a default limit for everyone would silently drop entries that callers have so far been able to rely on until their TTL runs out, and I have no sound basis for choosing such a number.

For the choice of victim, I take the entry with the smallest timestamp plus expiration. An expired entry has an expiry time in the past and a live one does not, so the smallest value belongs to an expired entry whenever there is one. That gives the order I want from a single comparison, with no separate expiry test. Among live entries it gives up the one that would have been lost soonest anyway. Swapping in a LinkedHashMap that drops its eldest entry would be shorter, but it orders by insertion or access and ignores the TTLs, so it could discard a live entry while an expired one stayed.

Take a limit of 2, with a stored at time zero for 600 seconds and b stored at the same moment for 60 seconds. At 10 seconds, c arrives with a TTL of 300. Today the map ends up with all three. With the limit, the expiry times relative to the start are 600000 for a and 60000 for b, so b goes and the map holds a and c. If c arrives at 90 seconds instead, b has already expired but a 300-second interval has not yet triggered a scan; b is again the smallest, and no live data is lost.

Replacing a key that is already present does not increase the size, so that case has to return before anything is evicted; otherwise refreshing a in a full cache could throw out b for nothing. A put that amounts to a removal, with null data or a TTL of zero or less, does not store anything and so should not make room either. That is why the step belongs inside the storing branch. Since each new key at the limit removes exactly one entry before one is added, the size never exceeds the limit.

The cost is a walk over the whole map for each new key that arrives while the cache is full. The limit itself bounds that walk, and unlimited caches never pay for it. Keeping a second structure sorted by expiry would avoid the walk, but it would have to be kept in step with every removal, which seems too much for a small cache. Two entries with the same expiry time are separated only by map iteration order, and I leave that unspecified.

The comment on the map names a get or a cleanup pass as what removes expired entries, so it has to mention eviction too. Tests should pin down that the reported size stops at the limit, that the entry nearest its expiry is the one that goes, that overwriting a key in a full cache keeps the others, that a zero-TTL put of an unknown key evicts nothing, and that the two-argument constructor still accepts any number of entries.

@@ -2,7 +2,8 @@
  * Keeps cached objects in a HashMap of key to Entry, where each Entry records its data, its TTL in
  * milliseconds and the time it was stored. Expired entries are dropped lazily: get removes an
  * expired entry it finds, and put first runs cleanup, which scans the whole map only once the
- * cleanup interval has passed since the last scan. get sorts every lookup into a hit, a hard miss
+ * cleanup interval has passed since the last scan. When the cache has an entry limit, put also
+ * evicts one entry before storing a new key at that limit. get sorts every lookup into a hit, a hard miss
  * or a soft miss. It counts each lookup locally and, when the cache was given a name, in the
  * metrics sensors too. getMetrics copies the local counters into an immutable snapshot, and
  * resetMetrics zeroes only those local counters.
@@ -26,10 +27,13 @@
   private static final WccLogger s_Logger = WccLogger.getLogger();
 
   /**
-   * Expired entries stay here until a get on their key or a cleanup pass removes them, so the size
-   * reported by getMetrics can include them.
+   * Expired entries stay here until a get on their key, a cleanup pass or an eviction at the entry
+   * limit removes them, so the size reported by getMetrics can include them.
    */
   private final Map<String, Entry> m_Map;
+
+  // Zero or less means no limit.
+  private final int m_MaxEntries;
 
   private long m_HitCount;
   private long m_HardMissCount;
@@ -65,6 +69,20 @@
    * @param cacheName optional name for cache metrics (null means no metrics)
    */
   public CacheImpl(final int cleanupInterval, final String cacheName) {
+    this(cleanupInterval, cacheName, 0);
+  }
+
+  /**
+   * Constructor with a limit on the number of entries.
+   *
+   * @param cleanupInterval how often to force cleanup attempt (in sec., > 0)
+   * @param cacheName optional name for cache metrics (null means no metrics)
+   * @param maxEntries most entries to hold at once (zero or less means no limit)
+   */
+  public CacheImpl(final int cleanupInterval, final String cacheName,
+    final int maxEntries) {
+
+    m_MaxEntries = maxEntries;
     if (cacheName != null) {
       m_Sensors = new Sensors(cacheName);
     }
@@ -91,6 +109,7 @@
     if (data != null && expirationPeriod > 0) {
       s_Logger.log(Level.FINER, "Adding cache entry for key: ", key, " (TTL ",
         expirationPeriod, " sec.)");
+      makeRoom(key);
       // The new Entry replaces any old one for the key, so the stored timestamp always restarts at
       // this put.
       m_Map.put(key, new Entry(data, expirationPeriod * 1000L));
@@ -99,6 +118,30 @@
       s_Logger.log(Level.FINER, "Removing cache entry for key: ", key);
       m_Map.remove(key);
     }
+  }
+
+  /**
+   * Evicts one entry if storing the key would exceed the entry limit. The entry with the earliest
+   * expiry time goes, so an expired entry is always chosen before a live one.
+   */
+  private void makeRoom(final String key) {
+    // A key already present is replaced in place and needs no room.
+    if (m_MaxEntries <= 0 || m_Map.size() < m_MaxEntries
+      || m_Map.containsKey(key)) {
+      return;
+    }
+    String evictKey = null;
+    long evictTime = Long.MAX_VALUE;
+    for (final Map.Entry<String, Entry> mapEntry : m_Map.entrySet()) {
+      final Entry cacheEntry = mapEntry.getValue();
+      final long expiryTime = cacheEntry.timestamp + cacheEntry.expiration;
+      if (expiryTime < evictTime) {
+        evictKey = mapEntry.getKey();
+        evictTime = expiryTime;
+      }
+    }
+    s_Logger.log(Level.FINER, "Evicting cache entry with key: ", evictKey);
+    m_Map.remove(evictKey);
   }
 
   private void cleanup() {
